Parsing a truncated edges array never finishes. If the JSON ends inside the array or inside one of its edge objects, the parser keeps looping instead of failing. In the array loop it appends zero offsets until memory runs out. In the edge loop it spins forever. A cut-off network response or a partial cache entry can then hang the thread doing the parse. Truncated input should fail right away with an IOException that says where the input ended. Complete, well-formed input must parse exactly as it does today.

Both loops in this parser run until they see their closing token. `parseEdge` advances with `nextToken()` until it meets `END_OBJECT`, and `parseEdgeArray` advances until it meets `END_ARRAY`. Jackson's `nextToken()` returns null once the input is exhausted, and null is not equal to either closing token. So neither loop has a way out when the closing token never arrives. Nothing in these lines checks for null, which means truncated input is treated as a stream that simply has more tokens to come.

Take `[{"node":{...}}` with the final bracket missing. The first element parses normally, and `parseEdge` returns on its `END_OBJECT`. The array loop then calls `nextToken()`, which returns null. That is not `END_ARRAY`, so `parseEdge` runs with a null current token. It falls through to `skipChildren()` and returns 0, which is added to `arrayList`. The same thing repeats on every pass, so the list grows without bound.

Now take `[{"node":` cut off right after the field name. Inside `parseEdge` the token after the name is null. Because null is not `VALUE_NULL`, the "node" branch probably hands a null current token to the node parser. After that the outer `nextToken()` keeps returning null and the object loop spins for good. The name reported at end of input is probably null or stale, so each pass either skips or calls the node parser again. No pass ever reaches `END_OBJECT`.

The fix is to treat a null token as an error at each point where these loops advance. A small private helper will call `nextToken()` and throw an `IOException` naming the context when the result is null. Both loop conditions will use it, and so will the step from a field name to its value in `parseEdge`. That last use matters because otherwise a null token would reach the node parser before the loop condition gets a chance to notice. `IOException` is already imported and already declared by both public methods, so callers see no new checked exception. Jackson's own parse exception type would mean a new import and a constructor that ties itself to the parser, and the plain exception says enough.

I consider two alternatives. One is to break out of the loops on null and return whatever has been gathered. That would quietly build a flatbuffer from half a response, with zero offsets standing in for missing nodes, and a caller could not tell that apart from real data. Failing loudly is the honest result. The other alternative is to add a counter or bound on the loops, but that is arbitrary and does not describe the real condition, which is end of input.

Well-formed input takes exactly the same path as before, because the helper returns the same token `nextToken()` would have returned. The tokens the loops compare against and the hash match on the field name stay as they are. The case where the current token is not `START_ARRAY` is also unchanged, since the helper is only used inside the array branch. The comment above the array loop describes how `nextToken` moves between elements, and the doc comment says which inputs produce an empty list. Both need a sentence about truncation so they stay true, and the file's header comment should mention it too.

A test should feed `[{"node":` and `[{"node":{}}` with the closing tokens missing. It should assert that an `IOException` is thrown quickly and that the message names the edge field value in the first case and the edge array in the second. It should also check that complete arrays of zero, one and two edges still give the same vectors, and that a non-object element still contributes 0.

@@ -3,7 +3,8 @@
  * parseEdgeArray walks the array and calls parseEdge for each element. parseEdge hands the node
  * field to the node parser and stores the returned offset in slot 0 of a one-slot table. The
  * per-element table offsets are gathered in a list and written as one vector only after END_ARRAY
- * is reached.
+ * is reached. If the input ends before the closing END_OBJECT or END_ARRAY, an IOException is
+ * thrown instead of reading past the end of input.
  */
 package com.facebook.contacts.graphql;
 
@@ -23,9 +24,9 @@
     public static int parseEdge(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
             int nodeOffset = 0;
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            while (nextTokenOrFail(jsonParser, "edge object") != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
+                nextTokenOrFail(jsonParser, "edge field value");
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Fields are matched by the hash code of their name.
                     if (fieldName.hashCode() == 3386882) {
@@ -46,17 +47,31 @@
     /**
      * For an array of two edge objects, this collects their two table offsets in input order. For
      * an empty array, or when the current token is not START_ARRAY, the list passed to
-     * createOffsetVector is empty.
+     * createOffsetVector is empty. If the input ends before END_ARRAY, an IOException is thrown.
      */
     public static int parseEdgeArray(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList arrayList = new ArrayList();
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
             // parseEdge stops on its element's END_OBJECT, so this nextToken moves to the next
             // element or to END_ARRAY. A non-object element is skipped and adds 0 to the list.
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // Running out of input here throws rather than adding 0 offsets forever.
+            while (nextTokenOrFail(jsonParser, "edge array") != JsonToken.END_ARRAY) {
                 arrayList.add(Integer.valueOf(parseEdge(jsonParser, flatBufferBuilder)));
             }
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
+
+    /**
+     * Advances the parser and returns the new token. nextToken returns null at end of input,
+     * which never matches END_OBJECT or END_ARRAY, so it is reported here instead of letting
+     * the loops above run on.
+     */
+    private static JsonToken nextTokenOrFail(JsonParser jsonParser, String context) throws IOException {
+        JsonToken token = jsonParser.nextToken();
+        if (token == null) {
+            throw new IOException("Unexpected end of input while parsing " + context);
+        }
+        return token;
+    }
 }
